The two dialog providers in DialogModule's hand-written module adapter are near-identical copies. Each holds the module and a Context binding and repeats the same constructor flags, the same activity-Context lookup at link time and the same dependency report. Only the qualifier key, the provider method name and the module call differ. The two qualifier keys also appear twice each. Any future fix to the shared linking behaviour has to be made twice and can drift. The wiring should live in one place, with the same keys, bindings and dialogs as today.

Right now the adapter registers two bindings in getBindings. One is keyed by the NotLoggedInDialog qualifier and one by the NoConnectionDialog qualifier, both on AlertDialog. Each key is backed by its own public static nested class. Both classes extend ProvidesBinding<AlertDialog> and implement Provider<AlertDialog>, and both keep a final DialogModule field and a Binding<Context> field. Both call super with the key, false, the module class name and a method name, then call setLibrary(true). Each attach asks the linker for ACTIVITY_CONTEXT, and each getDependencies adds that one binding to getBindings. Only get differs in a meaningful way: one calls provideNotLoggedInDialog and the other calls provideNoConnectionDialog.

That is roughly twenty lines of copied plumbing per dialog. The copies have already drifted in a small way. The not-logged-in provider explains why context is safe in get and why the dependency is reported. The no-connection provider's attach only says it resolves the same Context. Anyone who changes how the dialogs link, for instance by resolving through a different class loader or by reporting an extra dependency, has to remember both copies. A third dialog would mean a third copy. The qualifier keys are written once in getBindings and again in each constructor, so a typo in one place would register a binding under one key while the binding reports another.

My plan is an abstract nested base class that owns everything the two providers share. It extends ProvidesBinding<AlertDialog> and implements Provider<AlertDialog>. It holds the module and the context binding, and its constructor takes the key, the provider method name and the module, then calls super with the same false and module class name as today and calls setLibrary(true). It implements attach and getDependencies once, and each concrete provider keeps only a one-line constructor and its own get. The two keys become private constants next to ACTIVITY_CONTEXT, and both getBindings and the constructors use them, so each key string exists exactly once.

The nested class names ProvideNotLoggedInDialogProvidesAdapter and ProvideNoConnectionDialogProvidesAdapter stay public, final and static, with the same public constructor taking a DialogModule. Code that names them, or that treats them as ProvidesBinding<AlertDialog> or Provider<AlertDialog>, still compiles. Those supertypes now come through the base class rather than being declared directly. The base class is package-private and abstract. Java allows a public nested class to extend a package-private sibling, and the inherited public methods remain callable through the public subclasses.

I also considered a single parameterised provider class that switches on a flag or takes some callback to pick the module method. That would collapse the two public classes into one, which breaks anything that names them. It would also need either a conditional in get or a function type this file does not use yet. The abstract base keeps the dialog-specific call as plain, statically checked Java in each subclass, so a mismatched method name fails at compile time.

The module and context fields move into the base as protected members, so the subclasses' get methods still read module and context exactly as before. The module field stays final. Context stays non-final because attach assigns it after construction. In the base, attach still passes getClass().getClassLoader(). getClass() returns the runtime class, which is the concrete provider, so the loader handed to requestBinding is the same one as before. It also still passes DialogModule.class as the requesting object, unchanged.

Take new ProvideNoConnectionDialogProvidesAdapter(module) as an example. Today that constructs a binding whose provide key is "@de.miritra.meadowlark.ui.NoConnectionDialog()/android.app.AlertDialog", with singleton false, module class "de.miritra.meadowlark.ui.DialogModule", method "provideNoConnectionDialog", and library set to true. With the new structure the subclass constructor passes NO_CONNECTION_DIALOG, which holds that same string, and "provideNoConnectionDialog" up to the base. The base makes the identical super call and then sets library to true. After linking, attach asks for "@de.miritra.meadowlark.di.ActivityContext()/android.content.Context" in both versions. get then returns module.provideNoConnectionDialog(context.get()), a fresh dialog each time.

The not-logged-in case works the same way. getBindings contributes the key from NOT_LOGGED_IN_DIALOG, which equals "@de.miritra.meadowlark.ui.NotLoggedInDialog()/android.app.AlertDialog". The binding it contributes reports that same key because it reads the same constant. getDependencies on either provider adds exactly one element, the Context binding, before and after. A graph that lacks ActivityModule still fails to link for the same reason as before.

Comments have to follow the code. The explanations of why context is set before get, and why reporting it lets the graph link it together with the provider, move into the base class where that code now lives. The get comments stay with their subclasses. The remark that the no-connection provider resolves the same Context as the other one disappears, because both now share one attach. The header and class comments still hold: each dialog is keyed by its qualifier, each provider asks for the activity Context at link time, and each get builds a new dialog. The keys themselves are unchanged, so whatever requests those qualifiers still finds them.

Edge cases are few. Calling get on an unlinked binding still dereferences a null context, as the existing comment warns. That behaviour neither improves nor worsens, and it is not part of this change. BaseActivity builds its scope with new DialogModule(), and newModule still returns a fresh module, so nothing about module creation moves.

A test should construct both providers with a DialogModule and check their provide keys against the strings getBindings registers. It should attach each to a linker that supplies a Context binding under ACTIVITY_CONTEXT and assert that getDependencies reports exactly that binding. It should also call get twice on each provider to confirm that it delegates to the right module method and returns a distinct dialog per call.

@@ -32,6 +32,12 @@
      * apart, linking finds no binding for the dialogs' Context.
      */
     private static final String ACTIVITY_CONTEXT = "@de.miritra.meadowlark.di.ActivityContext()/android.content.Context";
+    /**
+     * Keys of the two dialog bindings. getBindings registers each binding under the same key
+     * that the binding itself reports, so both read these constants.
+     */
+    private static final String NOT_LOGGED_IN_DIALOG = "@de.miritra.meadowlark.ui.NotLoggedInDialog()/android.app.AlertDialog";
+    private static final String NO_CONNECTION_DIALOG = "@de.miritra.meadowlark.ui.NoConnectionDialog()/android.app.AlertDialog";
 
     public DialogModule$$ModuleAdapter() {
         super(DialogModule.class, INJECTS, STATIC_INJECTIONS, false, INCLUDES, false, true);
@@ -48,16 +54,20 @@
     @Override public void getBindings(BindingsGroup map, DialogModule module) {
         // Two qualifiers on the same AlertDialog type keep these bindings apart; without them the
         // two keys would collide.
-        map.contributeProvidesBinding("@de.miritra.meadowlark.ui.NotLoggedInDialog()/android.app.AlertDialog", new ProvideNotLoggedInDialogProvidesAdapter(module));
-        map.contributeProvidesBinding("@de.miritra.meadowlark.ui.NoConnectionDialog()/android.app.AlertDialog", new ProvideNoConnectionDialogProvidesAdapter(module));
+        map.contributeProvidesBinding(NOT_LOGGED_IN_DIALOG, new ProvideNotLoggedInDialogProvidesAdapter(module));
+        map.contributeProvidesBinding(NO_CONNECTION_DIALOG, new ProvideNoConnectionDialogProvidesAdapter(module));
     }
 
-    public static final class ProvideNotLoggedInDialogProvidesAdapter extends ProvidesBinding<AlertDialog> implements Provider<AlertDialog> {
-        private final DialogModule module;
-        private Binding<Context> context;
+    /**
+     * Wiring shared by both dialog providers: holds the module, resolves the activity Context
+     * when the graph links and reports it as a dependency. Subclasses only build their dialog.
+     */
+    abstract static class ActivityDialogProvidesAdapter extends ProvidesBinding<AlertDialog> implements Provider<AlertDialog> {
+        protected final DialogModule module;
+        protected Binding<Context> context;
 
-        public ProvideNotLoggedInDialogProvidesAdapter(DialogModule module) {
-            super("@de.miritra.meadowlark.ui.NotLoggedInDialog()/android.app.AlertDialog", false, "de.miritra.meadowlark.ui.DialogModule", "provideNotLoggedInDialog");
+        ActivityDialogProvidesAdapter(String key, String methodName, DialogModule module) {
+            super(key, false, "de.miritra.meadowlark.ui.DialogModule", methodName);
             this.module = module;
             setLibrary(true);
         }
@@ -66,7 +76,7 @@
         @SuppressWarnings("unchecked")
         public void attach(Linker linker) {
             // Runs when the graph links, before any get. context is therefore null only if get is
-            // called on an unlinked binding.
+            // called on an unlinked binding. Both dialogs resolve the same activity Context.
             context = (Binding<Context>) linker.requestBinding(ACTIVITY_CONTEXT, DialogModule.class, getClass().getClassLoader());
         }
 
@@ -75,6 +85,12 @@
             // Reporting the Context binding lets the graph check and link it together with this
             // provider.
             getBindings.add(context);
+        }
+    }
+
+    public static final class ProvideNotLoggedInDialogProvidesAdapter extends ActivityDialogProvidesAdapter {
+        public ProvideNotLoggedInDialogProvidesAdapter(DialogModule module) {
+            super(NOT_LOGGED_IN_DIALOG, "provideNotLoggedInDialog", module);
         }
 
         @Override
@@ -85,26 +101,9 @@
         }
     }
 
-    public static final class ProvideNoConnectionDialogProvidesAdapter extends ProvidesBinding<AlertDialog> implements Provider<AlertDialog> {
-        private final DialogModule module;
-        private Binding<Context> context;
-
+    public static final class ProvideNoConnectionDialogProvidesAdapter extends ActivityDialogProvidesAdapter {
         public ProvideNoConnectionDialogProvidesAdapter(DialogModule module) {
-            super("@de.miritra.meadowlark.ui.NoConnectionDialog()/android.app.AlertDialog", false, "de.miritra.meadowlark.ui.DialogModule", "provideNoConnectionDialog");
-            this.module = module;
-            setLibrary(true);
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        public void attach(Linker linker) {
-            // Resolves the same activity Context as the not-logged-in provider.
-            context = (Binding<Context>) linker.requestBinding(ACTIVITY_CONTEXT, DialogModule.class, getClass().getClassLoader());
-        }
-
-        @Override
-        public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-            getBindings.add(context);
+            super(NO_CONNECTION_DIALOG, "provideNoConnectionDialog", module);
         }
 
         @Override
